The sale-house list can mix rows from different searches. If a new search starts while a page of the old one is still loading, the late page lands under the new results. Changing a filter between pages, or loading a page twice, also spoils the list.

The list should only ever hold one search. Later pages use the filters in force at page "0", a repeated page replaces its own rows, and pages keep the order they were asked for. Replies to a replaced search trigger no callback. A failed or malformed reply leaves the shown rows alone.

The class keeps one list, houseBeans, and every successful reply writes into it. The only thing the success branch looks at before writing is the page string of its own request: page "0" clears the list, anything else appends. Nothing records which search a reply belongs to, and that missing piece is the cause of the late page landing under the new results that the task describes.

The worst case is a race. Say the first search shows 10 rows from page "0" and its page "1" is still on the way. The user picks another filter and page "0" is asked for again. If the new page "0" comes back first with 8 rows, the list is cleared and holds 8. Then the old page "1" arrives with 10 rows, page.equals("0") is false, and the loop appends them. The listener gets 18 rows, of which 10 do not match the chosen filter.

The second weakness is that the filter fields are read on each call. A setter that runs between page "0" and page "1" makes page "1" a page of a different query, yet its rows go below the earlier ones. The third is that appending is blind: page "1" asked for twice adds its rows twice, so 10 rows from page "0" and two replies of 10 for page "1" give 30 instead of 20.

A smaller point sits in the same branch. The list is cleared before the "list" array is read from the reply. A page "0" reply with status 1 but no such array therefore empties the rows on screen and only then throws. The old rows should survive a reply that brings nothing usable.

I want the search to be a thing of its own: a small private class that holds the filter values it was started with and the rows of each of its pages. Page "0" creates one and puts it in a field as the current search. Each request remembers the search it was made for, and its reply compares that with the current one before doing anything. Object identity is enough for the comparison, so no counter is needed beside it.

A lighter option is a bare request number checked in the callback. That cures the race but neither the changed filter nor the repeated page, and each of those would then need its own bookkeeping. Cancelling the running request is another thought, but a reply may already be queued for delivery when the cancel happens, so the check would still be needed. Removing duplicates by comparing beans would depend on what identifies a HouseListBean, which is a guess I do not need to make.

For the filters I copy the fields into a LinkedHashMap under their parameter names when the search starts, and every page adds its parameters from that copy. The map keeps the order in which the parameters go out today, between action and start_page. It also accepts null values, which matters because a field such as room may never have been set; a null is passed to addQueryStringParameter just as it is now. The request for page "0" is therefore unchanged, and later pages differ only when a setter ran in between.

Rows are kept per page, again in a LinkedHashMap, and a page gets its place when it is asked for and not when it is answered. If pages "1" and "2" are both outstanding and "2" answers first, the list shows "0" then "2", and once "1" arrives its rows go between them. Storing a page a second time replaces the value and leaves its place alone, so the repeated page "1" from above gives 20 rows. I use the page string as the key because the class has never parsed it, and only "0" has a special meaning.

After a page is stored, houseBeans is cleared and refilled from the search's pages. It has to stay the same object, because the listener is handed it on every success and a caller may well have given it to an adapter. Clearing and filling happen in one go just before houseSuccess, and as the callbacks probably run on the main thread, nobody should see the list half empty. The field needs no locking on the same assumption.

Dropping an outdated reply means its listener hears nothing, neither success nor error. That is deliberate: an error from an abandoned search would be shown against the new one. The NewHouse screen keeps a single instance and passes itself as the listener, so the reply to the newer search still reaches it. A caller that passes a different listener with each page "0" would notice the silence, which is why the task states it openly.

A failed page "0" needs some thought. The new search is already current, but the list still shows the old rows, as it does today. If the caller then asks for page "1" and it succeeds, the present code appends it to the old rows; with the refill, the list holds only the new search's page "1". That lacks the first page, but it does not blend two queries, and asking for page "0" again puts things right. I prefer that to restoring the previous search on failure, which would send the old filters again without anyone asking.

An instance whose very first call is for a page other than "0" works today, so it should keep working. With no current search, that call starts one too, and its rows are shown as before. A page value of "00" is still treated as a further page, and page must still be non-null; the comparison with "0" simply moves from the callback to the call, so the comment about it has to move as well.

Several comments become untrue and need rewriting: the header's account of clearing and appending, the note that the filter fields are read at call time, the one on when the shared list changes, and the example of 10 and 20 rows. The public methods keep their names and signatures, so callers compile unchanged. Changed filters now wait for the next page "0", which the header already demands for a new search.

A test should control the order of replies and pin down four things: the race above ends with 8 rows and one houseSuccess for the new search; a setter called between pages does not alter the parameters of page "1"; page "1" answered twice leaves 20 rows; and a status 1 reply without "list" calls error and leaves the rows alone. It is also worth asserting that the list passed to houseSuccess is the same object each time, since that is the easiest promise to break by accident.

@@ -1,10 +1,13 @@
 /*
  * Fetches sale-house listings page by page with a GET request that carries the filter fields and
- * the page number, start_page, as query parameters. All pages fill one list owned by this
- * instance. Page "0" clears the list first, later pages append to it, and houseSuccess receives
- * the whole list after each page. Status 0 goes to houseFailed with the server's msg. Transport
- * failures and JSON errors go to error, so one instance must be reused for paging, and a new
- * search has to start at page "0" or old rows stay in the list.
+ * the page number, start_page, as query parameters. Page "0" starts a new search: it copies the
+ * filter fields, and every later page is asked for with that copy. The rows go into one list owned
+ * by this instance, which only ever holds rows of a single search, and houseSuccess receives the
+ * whole list after each page. A page that is asked for twice replaces its own rows. Replies to a
+ * search that a newer page "0" has replaced are dropped without any callback. Status 0 goes to
+ * houseFailed with the server's msg. Transport failures and JSON errors go to error. Neither
+ * changes the list. One instance must be reused for paging, and changed filters take effect at
+ * the next page "0".
  */
 package com.my.remote.house.net;
 
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +37,9 @@
 public class SaleHouseListImpl implements SaleHouseListDao{
 	
 	/**
-	 * Filter values are sent unchanged as query parameters of the same name; houseList reads them
-	 * at call time, so the setters must run before it.
+	 * Filter values are sent unchanged as query parameters of the same name. houseList copies them
+	 * when a search starts, so the setters must run before page "0" is asked for; a value set
+	 * later waits for the next search.
 	 */
 	private String quid;
 	private String cityid;
@@ -51,30 +57,30 @@
 	
 	/**
 	 * The same list object is passed to the listener on every success, so a caller holding it sees
-	 * it change when the next page arrives or page "0" clears it.
+	 * it change when a page of the current search arrives.
 	 */
 	private ArrayList<HouseListBean> houseBeans = new ArrayList<HouseListBean>();
+	
+	/**
+	 * The search whose replies may still reach the list and the listener. It is null until the
+	 * first call, and each page "0" puts a new one in its place.
+	 */
+	private Search currentSearch;
 
 	@Override
 	public void houseList(final String page, Context context,final SaleHouseListListener listener) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "sale_house_list");
-		params.addQueryStringParameter("quid", quid);
-		params.addQueryStringParameter("cityid", cityid);
-		params.addQueryStringParameter("sh_decrt", sh_decrt);
-		params.addQueryStringParameter("sh_price", sh_price);
-		params.addQueryStringParameter("sh_years", sh_years);
-		params.addQueryStringParameter("sh_cat", sh_cat);
-		params.addQueryStringParameter("sh_sale", sh_sale);
-		params.addQueryStringParameter("sh_subtype", sh_subtype);
-		params.addQueryStringParameter("sh_ortt", sh_ortt);
-		params.addQueryStringParameter("juli_type", juli_type);
-		params.addQueryStringParameter("lat", lat);
-		params.addQueryStringParameter("lng", lng);
-		params.addQueryStringParameter("room", room);
-		// page is compared with "0" in the callback, so it must be non-null and the first page
-		// must be exactly "0"; a value such as "00" would append instead of clearing.
+		// page must be non-null and the first page must be exactly "0"; a value such as "00" is
+		// taken as a further page of the running search. Without a running search any page
+		// starts one.
+		if (page.equals("0") || currentSearch == null) {
+			currentSearch = new Search(copyFilters());
+		}
+		final Search search = currentSearch;
+		search.expect(page);
+		search.addFiltersTo(params);
 		params.addQueryStringParameter("start_page", page);
 		
 		LogUtils.LogURL("获取房源列表", params.getQueryStringParams().toString());
@@ -83,6 +89,10 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The failure of a replaced search says nothing about the current one.
+				if (search != currentSearch) {
+					return;
+				}
 				if (listener!=null) {
 					listener.error();
 				}
@@ -90,28 +100,29 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer page "0" has been asked for since, so these rows or this message belong
+				// to a search nobody is looking at any more.
+				if (search != currentSearch) {
+					return;
+				}
 				try {
 					// arg0.result is the raw response body; a body that is not JSON throws here
 					// and ends in error().
 					JSONObject object= new JSONObject(arg0.result);
 					switch (object.getInt("status")) {
 					case 1:
-						// Example: holding 10 rows, page "0" with 10 rows leaves 10, while page
-						// "1" with 10 rows leaves 20.
-						if (page.equals("0")) {
-							houseBeans.clear();
-						}
+						// The rows are read in full before the list is touched, so a reply without
+						// a usable "list" array leaves the rows already shown.
 						JSONArray array = object.getJSONArray("list");
 						Gson gson = new Gson();
 						// The TypeToken carries the generic LinkedList type so Gson builds
 						// HouseListBean objects from the serialized "list" array.
 						Type type = new TypeToken<LinkedList<HouseListBean>>(){}.getType();
 						LinkedList<HouseListBean> linkBeans = gson.fromJson(array.toString(), type);
-						// New rows are appended in server order after any rows kept from earlier
-						// pages.
-						for (int i = 0; i < linkBeans.size(); i++) {
-							houseBeans.add(linkBeans.get(i));
-						}
+						// Example: after page "0" with 10 rows, page "1" with 10 rows leaves 20,
+						// and page "1" once more with 10 rows still leaves 20.
+						search.setRows(page, linkBeans);
+						search.copyRowsTo(houseBeans);
 						if (listener!=null) {
 							listener.houseSuccess(houseBeans);
 						}
@@ -135,7 +146,29 @@
 	}
 
 	/**
-	 * Plain accessors for the filter fields that houseList sends.
+	 * Copies the filter fields under their query parameter names, in the order they are sent. A
+	 * filter that was never set is kept as null.
+	 */
+	private Map<String, String> copyFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("quid", quid);
+		filters.put("cityid", cityid);
+		filters.put("sh_decrt", sh_decrt);
+		filters.put("sh_price", sh_price);
+		filters.put("sh_years", sh_years);
+		filters.put("sh_cat", sh_cat);
+		filters.put("sh_sale", sh_sale);
+		filters.put("sh_subtype", sh_subtype);
+		filters.put("sh_ortt", sh_ortt);
+		filters.put("juli_type", juli_type);
+		filters.put("lat", lat);
+		filters.put("lng", lng);
+		filters.put("room", room);
+		return filters;
+	}
+
+	/**
+	 * Plain accessors for the filter fields that houseList copies when a search starts.
 	 */
 	public String getQuid() {
 		return quid;
@@ -240,5 +273,52 @@
 	public void setRoom(String room) {
 		this.room = room;
 	}
+
+	/**
+	 * One search: the filter values it was started with and the rows of each of its pages. Pages
+	 * stay in the order they were first asked for, whatever order their replies come in.
+	 */
+	private static class Search {
+		private final Map<String, String> filters;
+		private final Map<String, LinkedList<HouseListBean>> pages =
+				new LinkedHashMap<String, LinkedList<HouseListBean>>();
+
+		Search(Map<String, String> filters) {
+			this.filters = filters;
+		}
+
+		void addFiltersTo(RequestParams params) {
+			for (Map.Entry<String, String> filter : filters.entrySet()) {
+				params.addQueryStringParameter(filter.getKey(), filter.getValue());
+			}
+		}
+
+		/**
+		 * Reserves the place of a page when it is asked for. Rows the page already has stay until
+		 * its new reply arrives.
+		 */
+		void expect(String page) {
+			if (!pages.containsKey(page)) {
+				pages.put(page, new LinkedList<HouseListBean>());
+			}
+		}
+
+		/**
+		 * Stores the rows of a page in place of those from an earlier reply to the same page.
+		 */
+		void setRows(String page, LinkedList<HouseListBean> rows) {
+			pages.put(page, rows);
+		}
+
+		/**
+		 * Makes target hold exactly the rows of this search, page after page in server order.
+		 */
+		void copyRowsTo(ArrayList<HouseListBean> target) {
+			target.clear();
+			for (LinkedList<HouseListBean> rows : pages.values()) {
+				target.addAll(rows);
+			}
+		}
+	}
 	
 }
